Whether an EventSeed carries its `version` and `events` elements today depends entirely on the format. When the format does not ask for defaults, a seed at version 1 with the default event list is written as an empty structure. On reading, the serializer silently fills in whatever is missing. A caller that wants seeds to state their version explicitly, and wants truncated input refused rather than patched, has no way to ask for that. Provide a ready-made serializer variant, named `COMPLETE`, that always writes both elements and rejects input lacking either. The existing serializer must behave exactly as it does now.

The encoder writes `version` only when `output.j(descriptor)` is true or the version differs from 1. It writes `events` only under the same format check or when the list differs from `c4.v_2.d`. The decoder loops over `input.p`, ORs 1 into `seenMask` for index 0 and 2 for index 1, and hands the mask to the EventSeed constructor. The comment there says that constructor fills in defaults for unset fields. So the format alone decides whether defaults travel, and any absent element is quietly replaced on the way back in.

This is a deliberate round-trip property, not a bug. The events comment says a skipped list decodes back to an equal value. What is missing is an opt-in. Some stored seeds should be self-describing about their version, and a reader of such data should notice when an element never arrived. Today `output.j` is the only lever, and it belongs to the format, so flipping it changes every class that format encodes, not just EventSeed.

I want a second serializer instance beside INSTANCE, configured by a private `complete` flag. Changing INSTANCE itself is out: the companion returns `EventSeedSerializer.INSTANCE`, and whatever currently relies on it must keep getting the same bytes and the same lenient decoding. A separate static, COMPLETE, built in the same static block, lets callers pick strictness per use without touching format configuration. Both instances share the one descriptor. The descriptor describes element names and order, and that does not differ between them, so a second descriptor would only invite drift. The class has no declared constructor today, so its implicit public no-arg one exists. I keep a public no-arg constructor delegating to `this(false)`, so any direct instantiation still yields the lenient behaviour.

On the encoding side the change is small. I compute `writeDefaults` once as `complete || output.j(descriptor)` and use it in both conditions. For INSTANCE this is the same condition as before. For COMPLETE both elements are always written. For example, take a seed with version 1 and events equal to `c4.v_2.d`, encoded with a format that does not request defaults. INSTANCE writes neither element, so the structure is empty, as today. COMPLETE writes index 0 with 1 and index 1 with the list.

On the decoding side, after `input.c(descriptor)`, COMPLETE compares `seenMask` against a constant `ALL_ELEMENTS` of 3, meaning bit 1 for version and bit 2 for events. If anything is missing it throws. I check after ending the structure so the input is left in a consistent state and every index has had its chance to arrive. An element that appears twice just ORs its bit again, so the mask still reflects presence correctly.

For the exception I am deliberately not reusing `L4.f_2`. Here it is constructed with an index and thrown for indices other than -1, 0 or 1, so it probably means an unknown element. A missing one is a different failure, and stuffing an index into it would mislead. I use `IllegalArgumentException` from the standard library. The message names the missing elements in element order, using the same strings registered with `pluginDescriptor.m`: "EventSeed is missing required elements: version", or "version, events" when both are absent. A small private static helper builds that text from the mask, keeping the decode method's flow readable.

Two decode examples. Input carrying only index 1 gives `seenMask` 2. INSTANCE returns an EventSeed whose constructor sets version to 1 and keeps the list, exactly as the existing comment says. COMPLETE sees 2 ≠ 3 and throws with "EventSeed is missing required elements: version". Input carrying both indices gives mask 3, and both instances return the same EventSeed. An empty structure gives mask 0: INSTANCE yields an all-default seed, and COMPLETE throws naming "version, events".

Several comments need mending. The header claims the static block creates "the single INSTANCE", which stops being true, so it should mention COMPLETE and the shared descriptor. The registration comment says both elements may be left out by the encoder, which only holds for INSTANCE now. The decode example comment should say COMPLETE rejects that input. The `c()` child serializer array and the descriptor registrations stay untouched. The wire format produced by INSTANCE, and what it accepts, do not move.

A test should pin down several things. INSTANCE with a default seed still encodes to an empty structure and round-trips. COMPLETE encodes both elements for that same seed and decodes its own output back to an equal value. COMPLETE throws `IllegalArgumentException` with the exact messages above for input missing version, missing events, or missing both. INSTANCE still accepts all three of those inputs. A further case could check that an unknown index still raises `L4.f_2` under COMPLETE, since the missing-element check is only reached after the loop finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes EventSeed as a two-element structure, with version at index 0 and events at
- * index 1. The static block creates the single INSTANCE and the descriptor, and every call reads
- * that descriptor through d(). Encoding writes only the elements that pass their checks. Decoding
- * collects whatever indices arrive into locals, records each one in a bit mask and hands the mask
- * to the EventSeed constructor, which fills in defaults for the unset fields.
+ * index 1. The static block creates INSTANCE, COMPLETE and the one descriptor they share, and every
+ * call reads that descriptor through d(). Encoding writes only the elements that pass their checks.
+ * Decoding collects whatever indices arrive into locals, records each one in a bit mask and hands
+ * the mask to the EventSeed constructor, which fills in defaults for the unset fields. COMPLETE
+ * writes both elements whatever the format asks for and rejects input that lacks either of them.
  */
 package app.campus;
 
@@ -11,13 +12,29 @@
 
 public final class EventSeedSerializer implements P4.y_2 {
     public static final EventSeedSerializer INSTANCE;
+    // Writes every element regardless of the format and requires every element when decoding.
+    public static final EventSeedSerializer COMPLETE;
     private static final N4.e_2 descriptor;
+    // seenMask value once both version (bit 1) and events (bit 2) have been decoded.
+    private static final int ALL_ELEMENTS = 3;
+
+    private final boolean complete;
+
+    public EventSeedSerializer() {
+        this(false);
+    }
+
+    private EventSeedSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     static {
         EventSeedSerializer eventSeedSerializer = new EventSeedSerializer();
         INSTANCE = eventSeedSerializer;
+        COMPLETE = new EventSeedSerializer(true);
         P4.P_2 pluginDescriptor = new P4.P_2("com.sampledev.phillycs.model.EventSeed", eventSeedSerializer, 2);
-        // Both elements are registered with true, and both are elements the encoder may leave out.
+        // Both elements are registered with true: INSTANCE may leave either out when it holds its
+        // default, while COMPLETE always writes both.
         pluginDescriptor.m("version", true);
         pluginDescriptor.m("events", true);
         descriptor = pluginDescriptor;
@@ -30,13 +47,15 @@
         q4.j_2.e(eventSeed, "value");
         N4.e_2 descriptor = d();
         O4.b_2 output = encoder.a(descriptor);
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
-        if (output.j(descriptor) || eventSeed.version != 1) {
+        // Fields equal to their defaults are skipped unless the format asks for defaults or this
+        // serializer is COMPLETE.
+        boolean writeDefaults = complete || output.j(descriptor);
+        if (writeDefaults || eventSeed.version != 1) {
             output.H(0, eventSeed.version, descriptor);
         }
         // events is skipped when it equals c4.v_2.d, the value EventSeed assigns when bit 2 is
         // missing, so a skipped list decodes back to an equal value.
-        if (output.j(descriptor) || !q4.j_2.a(eventSeed.events, c4.v_2.d)) {
+        if (writeDefaults || !q4.j_2.a(eventSeed.events, c4.v_2.d)) {
             output.i(descriptor, 1, EventListSerializer.INSTANCE, eventSeed.events);
         }
         output.c(descriptor);
@@ -69,9 +88,27 @@
             }
         }
         input.c(descriptor);
-        // Example: input carrying only index 1 leaves seenMask at 2, so the constructor sets
-        // version to 1 and keeps the decoded list.
+        if (complete && seenMask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
+        // Example: input carrying only index 1 leaves seenMask at 2, so with INSTANCE the
+        // constructor sets version to 1 and keeps the decoded list, while COMPLETE rejects it.
         return new EventSeed(seenMask, version, events);
+    }
+
+    // Names the elements whose bits are absent from seenMask, in element order.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("version");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("events");
+        }
+        return "EventSeed is missing required elements: " + missing;
     }
 
     @Override
